The GPS tab's compass label is only checked at two headings, 350° (N) and 30° (NE). Nothing covers east, south, west or the other diagonals, or the return to north after a full turn. A mistake in the sector table or the wrap-around at 360° could slip through unnoticed. I want a test that walks the heading all the way round and checks every direction label the screen can show. Sending a heading and reading the label back should also get simpler, so adding more headings stays cheap.

The GPS test sets up a lot before it checks anything. It grants fine and coarse location, enables the GPS provider on the shadow LocationManager, and registers a TYPE_ORIENTATION sensor from ShadowSensor with the shadow SensorManager. Then it opens MainActivity, clicks llTabGPS, idles the looper and asserts that the shown fragment is a GPSFragment. After the fix and the satellite checks it turns the compass twice. Each turn builds an orientation event through SensorEventBuilder with values {350, 0, 0} and then {30, 0, 0}, and reads tvDirection. The expected labels are "350°N" and "30°NE".

Those two points say a little about the rule behind the label. The format is the whole-degree heading, a degree sign, then a compass abbreviation. A 30° heading labelled NE suggests the screen probably uses eight sectors. With sixteen sectors, 30° would fall in the north-north-east band, and with four it could not be NE at all. Beyond that, the test leaves most of the table unchecked. E, SE, S, SW, W and NW are never produced, so a swapped pair of labels or an off-by-one index into the table would pass. The same goes for a sector that is simply missing. Heading 0 is never sent either, although it is where a table built from 0 to 360 is most likely to go wrong.

The fix is a test that sweeps the whole circle. Extending the existing GPS test would be the wrong place for it. That test is about the fix, the satellite counts, the dots in the sky view and the heading together, and eight or ten more heading assertions would bury the rest. A separate test states its purpose in its name and can fail on its own.

A separate test needs the same preparation: the permissions, the enabled provider, the registered sensor and the switch to the GPS tab. Copying those dozen lines would mean two places to keep in step if the GPS tab's needs ever change. So I move the preparation into a helper on the test class, openGpsTab. It takes the orientation sensor, because both tests have to send events through that same sensor, and it returns the MainActivity already on the GPS tab. The helper keeps the assertion that the shown fragment is a GPSFragment, so the existing test loses no check. The comment explaining why permissions, provider and sensor are needed moves with the code.

Moving it also keeps the screen inside the existing bookkeeping. The helper still goes through open(), so the activity is recorded in screens and destroyed in tearDown. Without that, the new test's MainActivity would keep its subscriptions into the following tests.

The second repeated piece is the turn itself: three lines to send an orientation event and one to read tvDirection. A small instance helper, turnTo, sends a heading and returns the label it leaves behind. It fetches the SensorManager from app itself, which is why it is an instance method rather than static like text. In Robolectric, getSystemService on the same application returns the same manager, so the shadow that received addSensor in openGpsTab also dispatches the events here. The existing test keeps fetching the LocationManager for simulateLocation and simulateGnssStatus, and that is the same instance the helper enabled the provider on. The test no longer uses the SensorManager directly once turning goes through turnTo, so that local goes away.

With the helper, the two existing heading checks become one line each. "350°N" and "30°NE" stay exactly as expected today. Like the current code, the helper does not idle the looper after sending the event. The existing assertions read tvDirection straight after the send and pass that way, so the label is probably updated synchronously in the listener. Adding an idle would change the timing the current test relies on.

For the sweep I pick the middle of each of the eight sectors: 0, 45, 90, 135, 180, 225, 270 and 315. That choice matters because I do not know exactly where the screen puts its boundaries. It might treat 22.5 as N or as NE, and it might round or truncate. The centres are correct under any of those conventions, provided the table really has eight sectors, and the existing 30° case already points to that. So the expected labels are N, NE, E, SE, S, SW, W and NW, in that order. They go into two parallel arrays walked by one loop, and the heading part of each expected string is built from the same integer that is sent. The loop's assertion message names the heading, so a failure at 225 says 225 rather than just a mismatched string.

Worked through: sending 135 today is never done. Under the new test, 135 must give "135°SE". A table with SE and SW swapped would show "135°SW" and fail, while the current test passes no matter how those two are arranged. Sending 0 must give "0°N". A table that works out its index from the heading divided by 45 without first shifting by half a sector would still give N at 0. But a table that only checks for 337.5 and above as north, and forgets the range below 22.5, would not, and the new test catches that.

The wrap-around deserves a check from both sides. After the loop ends at 315, the test turns to 350 and expects "350°N". It then turns to 0 and expects "0°N", so north is reached coming down from the high end and again at the low end. The earlier 0 came fresh at the start. This also shows that the label follows each new event rather than holding on to an earlier one. A listener that only updated when the sector index grew would stay on NW.

Some cases I deliberately leave out. Headings on or very near a boundary, such as 22.5 or 337.5, would pin down a convention the screen may not have committed to. Fractional headings would pin down the rounding behind the whole-degree display. A reading of exactly 360 might show "360°N" or "0°N" depending on normalisation. Any of those could go in later once the intended behaviour is agreed. The point here is that every one of the eight labels is reachable and sits in the right place around the circle.

Nothing outside the GPS test changes. The new imports I might have needed, SensorManager, Sensor, ShadowSensor and SensorEventBuilder, are already imported, and Manifest stays in use by the permission intro test. The existing test still asserts everything it asserted before: the GPS fragment, the latitude and longitude within 0.02, the "36米" precision, both used/visible counts, both headings and both dot counts. The only difference is that the preparation and the sensor sends now sit in helpers the new test shares.

@@ -186,19 +186,9 @@
 
     @Test
     public void gpsTabShowsTheFixAndTheHeading() {
-        // Granted permissions, an enabled GPS provider and a registered orientation sensor let the
-        // GPS tab attach its listeners.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensorManager).addSensor(orientation);
-
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.llTabGPS).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof GPSFragment);
+        MainActivity main = openGpsTab(orientation);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
@@ -218,20 +208,33 @@
         shadowOf(locationManager).simulateGnssStatus(gnssStatus(5, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/5", text(main, R.id.tvBottomRadar));
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{350, 0, 0}).build());
         // A heading of 350 is labelled N, and later 30 is labelled NE.
-        assertEquals("350°N", text(main, R.id.tvDirection));
+        assertEquals("350°N", turnTo(main, orientation, 350));
         // The sky view draws one dot per used satellite: 3 here, not the 5 visible.
         assertEquals(3, satelliteDots(main));
 
         shadowOf(locationManager).simulateGnssStatus(gnssStatus(8, 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6/8", text(main, R.id.tvBottomRadar));
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{30, 0, 0}).build());
-        assertEquals("30°NE", text(main, R.id.tvDirection));
+        assertEquals("30°NE", turnTo(main, orientation, 30));
         assertEquals(6, satelliteDots(main));
+    }
+
+    @Test
+    public void headingIsLabelledWithTheNearestOfEightDirections() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        MainActivity main = openGpsTab(orientation);
+        // Each heading is the middle of its sector, so the labels hold whichever side the sector
+        // boundaries fall on.
+        int[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] labels = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals("heading " + headings[i], headings[i] + "°" + labels[i],
+                    turnTo(main, orientation, headings[i]));
+        }
+        // After the full circle, north is reached again from the high side and then at 0.
+        assertEquals("350°N", turnTo(main, orientation, 350));
+        assertEquals("0°N", turnTo(main, orientation, 0));
     }
 
     private static GnssStatus gnssStatus(int visible, int used) {
@@ -259,6 +262,31 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens main on the GPS tab, with the permissions, the GPS provider and the given orientation sensor in place. */
+    private MainActivity openGpsTab(Sensor orientation) {
+        // Granted permissions, an enabled GPS provider and a registered orientation sensor let the
+        // GPS tab attach its listeners.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(orientation);
+
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.llTabGPS).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof GPSFragment);
+        return main;
+    }
+
+    /** Sends a heading to the orientation listeners and returns the direction label it leaves. */
+    private String turnTo(FragmentActivity activity, Sensor orientation, float degrees) {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{degrees, 0, 0}).build());
+        return text(activity, R.id.tvDirection);
     }
 
     @Test
